When the SDK turns a sign-in down, the test base does not notice. The game's failure callback only adds an entry to the heard list, and `login()` keeps polling for a user that never arrives. The test then ends with a bare "timed out" after about five seconds, and the SDK's code and message are lost. A refused sign-in should end the wait at once and fail with what the SDK reported. Tests that expect a refusal also need a way to sign in, wait for that refusal and get its message back.

Right now `login()` sets `user` to null, calls `doChannelLogin(this)` and waits on `await(() -> user != null)`. The only thing that ends that wait early is `onLoginSuccess`. `onLoginFailed` records "loginFailed " plus the message in `heard` and does nothing else. So when the stand-in server or the container refuses the sign-in, `await` keeps idling the main looper until `i < 500` is no longer true. It then fails with the plain text "timed out", and the code and message the SDK gave are never reported.

Take a refusal that arrives as `onLoginFailed("1001", "token expired", "yx")`. Today `heard` gets "loginFailed token expired" and `login()` still runs into the timeout about five seconds later. With the new lines the same callback also records the message and the code. The wait condition sees the failure on the next check, and the test fails at once with "login failed (1001): token expired". On a successful sign-in nothing changes: `user` is set, the wait ends and no failure is recorded.

The failure needs its own state, just as success has `user`. I'll add two fields. `loginFailure` holds the message and `loginFailureCode` holds the code. The message is stored through `String.valueOf`, so a null message still becomes a non-null marker ("null") and still ends the wait. Without that, a refusal with no text would go back to timing out. The code is kept as it came, so a test can compare it directly. The `heard` entry stays exactly as it is, because tests may assert on the list.

The other half of the feature is a way to expect a refusal. I'll add `loginRefused()`. It starts the sign-in the same way, waits for either outcome, fails with "login succeeded as " plus the channel user name if the sign-in went through, and otherwise returns the message. Both methods share the reset and the `doChannelLogin` call, so those move into one private `startLogin()` helper. The helper clears `user`, `loginFailure` and `loginFailureCode` before each attempt. Clearing all three keeps the promise the `user` javadoc already makes, that a result left over from earlier cannot end the next wait. I'll widen that javadoc to name `loginRefused()` too, and the new field gets the same guarantee in its own comment.

I considered making `await` itself aware of failures, or letting it take a message. But `await` is shared with the ad reporter, the logo and the real-name flows, which know nothing about sign-in. The refusal is specific to login, so the check belongs in the login helpers. It is also checked after the wait, so `await` keeps its single job and its timeout. Another option is to scan `heard` for a "loginFailed" prefix, but that list accumulates across the whole test and carries no code. A dedicated field is clearer.

Failing uses `org.junit.Assert.fail`, which needs a static import next to the existing `assertTrue` import. It comes from the same JUnit class, so no new dependency is added.

On edge cases: if the SDK reported a failure and then a success for the same attempt, `login()` would stop at the failure. I think that is right, because a sign-in that reports a refusal is worth stopping on. If both callbacks have fired by the time the wait ends, `login()` fails and `loginRefused()` fails too, since its success check comes first. A flow that reports neither still ends in "timed out", as before. Callers that use `login()` on the success path keep compiling and behave as they do today.

A test should cover both sides. One test makes the stand-in refuse a sign-in, calls `loginRefused()`, checks the returned message and `loginFailureCode`, and checks that `heard` still holds the "loginFailed" entry. The other confirms that the existing successful `login()` path still leaves `loginFailure` null.

@@ -1,6 +1,7 @@
 package com.gartavia.container;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,10 +36,17 @@
 	/** What the game's callbacks heard, in order. */
 	protected final List<String> heard = new ArrayList<>();
 	/**
-	 * Set by onLoginSuccess; login() clears it first, so a sign-in left over from earlier cannot
-	 * end its wait.
+	 * Set by onLoginSuccess; login() and loginRefused() clear it first, so a sign-in left over
+	 * from earlier cannot end their wait.
 	 */
 	protected ChannelUserInfo user;
+	/**
+	 * The message of a refused sign-in, set by onLoginFailed (never null once set); login() and
+	 * loginRefused() clear it first, so a refusal left over from earlier cannot end their wait.
+	 */
+	protected String loginFailure;
+	/** The code that came with loginFailure. */
+	protected String loginFailureCode;
 	/** How the ad reporter's init ended. */
 	protected String adReporter;
 
@@ -48,6 +56,8 @@
 	}
 
 	public void onLoginFailed(String code, String msg, String channelCode) {
+		loginFailure = String.valueOf(msg);
+		loginFailureCode = code;
 		heard.add("loginFailed " + msg);
 	}
 
@@ -91,10 +101,36 @@
 		container.doChannelInit(activity, msg -> heard.add("init"));
 	}
 
+	/**
+	 * Signs in and waits for onLoginSuccess. A refusal ends the wait at once and fails the test
+	 * with the code and message the SDK reported, instead of running into the timeout.
+	 */
 	protected void login() throws Exception {
+		startLogin();
+		await(() -> user != null || loginFailure != null);
+		if (loginFailure != null) {
+			fail("login failed (" + loginFailureCode + "): " + loginFailure);
+		}
+	}
+
+	/**
+	 * Signs in expecting a refusal; returns the message onLoginFailed heard, and fails the test
+	 * if the sign-in succeeds instead.
+	 */
+	protected String loginRefused() throws Exception {
+		startLogin();
+		await(() -> user != null || loginFailure != null);
+		if (user != null) {
+			fail("login succeeded as " + user.getChannel_username());
+		}
+		return loginFailure;
+	}
+
+	private void startLogin() {
 		user = null;
+		loginFailure = null;
+		loginFailureCode = null;
 		container.doChannelLogin(this);
-		await(() -> user != null);
 	}
 
 	/** Asks the container for the real-name check and opens the screen as Android starts it. */
